When a search returns nothing or the wrong items, the search job gives no clue why. It silently falls back to defaults for extras that are not set, drops a page number that is not positive, and renames legacy result types without a trace. We want debug output that shows what a job was started with, what options it sends, and what it hands to the search processor, with each line traceable to its job. It must be silent unless debug logging is enabled, and must never contain the user's search text. Requests and results stay as they are.

The job turns intent extras into fields, builds a query string from them and passes the renamed results on, and none of these steps writes anything to the log. Each step also makes a quiet decision. An absent EXTRA_MODELS becomes an empty string, an absent EXTRA_PAGE becomes -1, and an absent EXTRA_MENUS becomes an empty list. By the time a search looks wrong on screen, nothing tells me whether the caller, the request or the response was at fault.

The constructor is the first place that needs a voice. After the extras are copied, I log the values in use, followed by the names of the extras that the intent does not carry. Both are needed because the field alone is ambiguous: an empty `models` can mean that the extra was never set, or that it was set to an empty or null string. `hasExtra` separates those cases. An extra that is present but null is not listed as unset, while the values line still shows the empty result.

The search text is what a user typed, so it does not belong in a device log. I log only its length. The same care applies to the request options, because the finished string contains the encoded query, and encoding hides nothing. `describeOptions` therefore replaces the entry that starts with `q=` and prints the others as they are. Models, page and menu ids are request parameters rather than typed text, and they are exactly what I want to read when a search is too narrow.

Take a job with start id 7, query "a b", unread true, page 2, models "news" and menus 3 and 5. Today `getOptions` returns `q=a%20b&unread&page=2&models=news&menus=3%2C5` and logs nothing. With the new code it returns the same string, and with debug logging on it writes `job 7: options q=<3 chars>&unread&page=2&models=news&menus=3%2C5`. The returned string is still joined from the untouched `options` list, so the masking cannot leak into the request.

Page handling deserves its own message. The condition `page > 0` leaves out both the default of -1 and an explicit 0, so a caller that counts pages from zero gets a request without a page and no explanation. For page 0 the new branch logs that the page is not positive and is left out. For -1 it stays quiet, because that is the ordinary case of no page being asked for, and the constructor already names EXTRA_PAGE when it is not set. I do not change which pages are sent, since callers may rely on 0 meaning the first page.

In `handleResponse` the legacy types are overwritten on the item objects themselves, so after the loop the received type is gone. I keep it in `receivedType` before the assignment and count each renaming that really changes the value. A response with two `contacts` items and one `news` item still gives `contact`, `contact` and `news` in `fixedList`. The new message says that 3 results are handed over, with types `{contact=2, news=1}` and renamed `{contacts->contact=2}`. An empty response gives 0 results and two empty maps, which separates an empty answer from a processor problem.

I put the hand-off message before the call to `processSearchResponse` and a second, short one after it. If the processor throws, the first message is present and the second is missing, which narrows the search at once. The second message says only that the processor returned and that the job is answering Ok. I do not claim that data has been stored, because the processor may well finish its work elsewhere.

All messages go through one small helper, `logDebug`, which checks `Log.isLoggable` for the tag `SearchGetJob` at debug level. Android's default threshold is info, so nothing appears until someone raises the level for that tag. Calling `Log.d` directly would be simpler, but it would write on every search and build the strings every time. The helper is inline and takes the message as a lambda, so the text and the type counts are built only when they will be printed. The renaming counts are the exception, because they have to be gathered inside the loop, but one map update per renamed item is negligible.

Several searches can overlap in the log, so every line starts with a label made from `startId`. `APIService` creates the job with `SearchGetJob(this, startId, intent)`, so that value is already there and the constructor signature does not need to change. I keep it as a private string, `jobLabel`, rather than a property called `startId`, because the base class probably has its own notion of the id and I do not want to clash with it. The label is initialised where it is declared, above the init block, so it is ready when the first message is written.

I considered logging the whole intent or whole result items instead. Both would be shorter to write, but the intent's extras include the query, and the items probably hold contact names and similar content. Lengths, counts and type names answer the diagnostic questions without that risk. I also keep everything at debug level, since an unset extra is a documented default and does not deserve a warning.

A test should pin down that the options string for the example above is identical with debug logging on and off, and that no logged line contains the query text, raw or encoded. It should also cover page 0, page -1 and an intent without extras, which must still give just `models=`. For the response, a mix of `contacts`, `calendar` and an unaffected type should reach the processor renamed as today and in the same order, with the counts in the message matching.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import com.welvodex.incrowd.android.framework.services.api.APIService
@@ -27,6 +28,8 @@
     const val EXTRA_PAGE = "EXTRA_PAGE"
     const val EXTRA_MENUS = "EXTRA_MENUS"
     const val EXTRA_UNREAD_FLAG = "EXTRA_UNREAD_FLAG"
+
+    private const val LOG_TAG = "SearchGetJob"
   }
 
   private val query: String
@@ -37,6 +40,10 @@
    */
   private val menuIds = ArrayList<Int>()
   private val unreadFlag: Boolean
+  /**
+   * Starts every log line, so that lines of overlapping jobs can be told apart.
+   */
+  private val jobLabel = "job $startId"
 
   /**
    * A missing extra gives an empty query and models, page -1, unread false and no menus.
@@ -47,7 +54,36 @@
     models = jobIntent.getStringExtra(EXTRA_MODELS) ?: ""
     page = jobIntent.getIntExtra(EXTRA_PAGE, -1)
     menuIds.addAll(jobIntent.getIntegerArrayListExtra(EXTRA_MENUS) ?: ArrayList())
+
+    // The query is text typed by the user, so only its length is logged.
+    logDebug {
+      "started with query of ${query.length} chars, models '$models', page $page, " +
+          "${menuIds.size} menus, unread $unreadFlag"
+    }
+    logDebug {
+      val unsetExtras = listOf(EXTRA_QUERY, EXTRA_MODELS, EXTRA_PAGE, EXTRA_MENUS, EXTRA_UNREAD_FLAG)
+          .filterNot { jobIntent.hasExtra(it) }
+      "extras not set: ${if (unsetExtras.isEmpty()) "none" else unsetExtras.joinToString()}"
+    }
   }
+
+  /**
+   * Writes a debug line for this job. The message is built only if debug logging is enabled
+   * for LOG_TAG, which it is not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "$jobLabel: ${message()}")
+    }
+  }
+
+  /**
+   * Joins the options for the log, with the query text replaced by its length.
+   */
+  private fun describeOptions(options: List<String>): String =
+    options.joinToString("&") { option ->
+      if (option.startsWith("q=")) "q=<${query.length} chars>" else option
+    }
 
   override fun getPath(): String {
     // Reads the whitelabel id from the current session each time the path is built.
@@ -76,6 +112,9 @@
     // The default of -1 and 0 both leave out page.
     if (page > 0) {
       options.add("page=$page")
+    } else if (page != -1) {
+      // -1 means that no page was asked for, so only other values are worth a line.
+      logDebug { "page $page is not positive, leaving it out" }
     }
 
     // Always added, so empty models still send "models=".
@@ -85,25 +124,39 @@
       // The ids are joined first and the whole list is encoded, so each comma becomes %2C.
       options.add("menus=${Uri.encode(menuIds.joinToString(","))}")
     }
+    logDebug { "options ${describeOptions(options)}" }
     return options.joinToString("&")
   }
 
   override fun handleResponse(response: SearchGetResponse): Intent {
     // Holds the same item objects, renamed in place.
     val fixedList = ArrayList<SearchResult>()
+    // Counted for the log, because the loop overwrites the received type.
+    val renamedCounts = LinkedHashMap<String, Int>()
     response.results.forEach { item ->
-      item.isa = when (item.isa) { // map legacy plural types to their singular names
+      val receivedType = item.isa
+      item.isa = when (receivedType) { // map legacy plural types to their singular names
         "contacts" -> "contact"
         "locations" -> "location"
         "calendar" -> "event"
-        else -> item.isa
+        else -> receivedType
+      }
+      if (item.isa != receivedType) {
+        val renaming = "$receivedType->${item.isa}"
+        renamedCounts[renaming] = (renamedCounts[renaming] ?: 0) + 1
       }
       fixedList.add(item)
+    }
+    logDebug {
+      val typeCounts = fixedList.groupingBy { it.isa }.eachCount()
+      "handing ${fixedList.size} results to the search processor, " +
+          "types $typeCounts, renamed $renamedCounts"
     }
     // The query and unread flag are passed along with the results.
     DataProcessorHolder.getInstance()
         .get(SearchGetProcessor::class.java)
         .processSearchResponse(query, unreadFlag, fixedList, response.pagingInfo)
+    logDebug { "search processor returned, answering Ok" }
 
     val jobResult = APIServiceHelper.createResultIntent(jobIntent, ApiJobResult.Ok)
     return jobResult
